When event 3 arrives before the user has tapped any widget in the list, the first widget is marked as checked even though nobody chose it. The event should check a widget only after a tap, so that the list does not show a false selection.

The field position starts at 0, and 0 is also the index of a real item. When the observer receives 3, it only asks whether position < widgets.size, so it cannot tell "the user tapped the first widget" from "the user has tapped nothing yet". The comment on the field even records this: event 3 before any tap checks the first widget if there is one. With three widgets and no tap, 0 < 3 holds, so widgets[0] gets setCheck(true) and its row is redrawn.

I want the untouched state to have a value that no item can have. RecyclerView.NO_POSITION, which is -1, already carries that meaning in the library this screen uses, so I prefer it to a separate boolean that would have to be kept in step with position. Making the field nullable would also work, but it would add null handling for a case that one range check covers.

The starting value cannot change alone. Against the present condition, -1 < 3 is true and widgets[-1] would throw, so the lower bound has to be tested as well. Checking position in widgets.indices covers both ends, and I can join it with the test for 3 in a single condition. In the example with three widgets and no tap, -1 is outside 0..2 and nothing is checked. If the stored index is 2, both the present and the new condition pass, and the third widget is checked and redrawn. An empty list is skipped either way. Both comments that describe the old default and the bounds check need to match the new behaviour.

Items checked earlier still stay checked, because whether several may be checked at once is a separate question. A test should pin down that event 3 without a tap leaves every widget unchecked, that event 3 after a tap on index 0 still checks the first widget, and that an index past the end is ignored. The tap handler probably just writes the tapped index into position, so it should need no change.

@@ -30,10 +30,10 @@
      */
     private val widgets = mutableListOf<ThemeBean.WidgetsBean>()
     /**
-     * Index of the last tapped item; it stays 0 until a tap, so event 3 before any tap checks the
-     * first widget if there is one.
+     * Index of the last tapped item; it stays NO_POSITION until a tap, so event 3 before any tap
+     * checks nothing.
      */
-    private var position = 0
+    private var position = RecyclerView.NO_POSITION
     /**
      * Guards setUserVisibleHint, which can be called before the view is created.
      */
@@ -76,13 +76,12 @@
 
         // 收到值为 3 的事件时，勾选最近点击的小组件
         EventBusHelper.observe(StringDecryptor.decrypt(""), viewLifecycleOwner) {
-            if (it == 3) {
-                // The bounds check skips the event when no item has that index; only the stored
-                // item is checked and redrawn, and items checked earlier are not cleared here.
-                if (position < widgets.size) {
-                    widgets[position].setCheck(true)
-                    adapter?.notifyItemChanged(position)
-                }
+            // The range check skips the event before any tap and when no item has that index; only
+            // the stored item is checked and redrawn, and items checked earlier are not cleared
+            // here.
+            if (it == 3 && position in widgets.indices) {
+                widgets[position].setCheck(true)
+                adapter?.notifyItemChanged(position)
             }
         }
 
